The storage parameter holder only keeps values; it cannot express them in the keyword=value form that raster storage and pyramid calls take. Each caller has to assemble that string itself and decide how blocking, padding and compression combine. Settings that already exist as such a string also cannot be loaded back. The holder should produce the storage string and the pyramid string from its fields, and read a storage or pyramid string back into its fields. A malformed string should be rejected without leaving the holder half-updated.

Today the class is a plain bag of fields with getters and setters: block dimensions defaulting to 512, 512 and 1, an interleaving mode defaulting to BIP, a resampling mode defaulting to NN, a compression mode defaulting to NONE with quality 75, a maximum pyramid level of -1, and the blocking, pyramid, padding and compress flags. Nothing in it knows how these values become the storage parameter text that a raster load needs. The wizard code reads the fields one by one. It checks getCompressFlag before it reads the quality, so the rule that compression only counts when the flag is on probably lives in the callers, and each caller probably has its own copy of it.

The gap is twofold. There is no single place that turns the settings into the space-separated keyword form: blocking=..., blockSize=(rows,columns,bands), interleaving=..., compression=..., quality=..., and for pyramids rLevel=... and resampling=.... There is also no way to go the other way and fill a holder from such a string. Saved or typed settings would be expressed that way, and the class is the natural owner of both directions because it is the only thing that knows all the fields and their defaults.

For writing, I add two methods. getStorageParameterString writes blocking=FALSE when blocking is off. Otherwise it writes blocking=OPTIMALPADDING when padding is on and blocking=TRUE when it is not, followed by the block size. Interleaving is always written. Compression and quality are written only when compressFlag is true, which matches how the wizard already treats the flag as the switch and the mode as the detail. getPyramidParameterString returns null when buildPyramidFlag is false. Otherwise it writes rLevel only when maxPyramidLevel is zero or more, followed by resampling. The -1 default then finally has a stated meaning: no level is given.

For the defaults, the storage string comes out as "blocking=TRUE blockSize=(512,512,1) interleaving=BIP" and the pyramid string as "resampling=NN". After setCompressFlag(true) and setCompressionMode("DEFLATE"), the storage string becomes "blocking=TRUE blockSize=(512,512,1) interleaving=BIP compression=DEFLATE quality=75". Under the present lines none of this text exists anywhere in the class.

For reading, I add setStorageParameters(String) and a constructor that takes a file name and such a string. The reader splits on whitespace and commas, but only outside parentheses, so "blockSize=(256, 256, 3)" stays one token. Keywords match without regard to case, and mode values are upper-cased with an English locale so that "interleaving=bsq" is stored as BSQ, like the constants. Unknown keywords are ignored, because the same text may carry options this holder has no field for. Accepting rLevel and resampling as well means the pyramid string can be read back by the same method.

The reader splits the string with a parenthesis depth counter rather than a plain whitespace split, because a block size written with spaces after the commas is an ordinary way to write it. A plain split would break it into pieces that fail. Commas outside parentheses also count as separators, because lists with comma-separated keywords are common for this kind of text. A pair still needs to be written without spaces around the equals sign; "blocking = TRUE" would split into three tokens and the first one would be rejected. I document that rather than build a fuller grammar.

A compression keyword sets both compressionMode and compressFlag, with the flag on unless the mode equals COMPRESSION_NONE. Otherwise reading "compression=DEFLATE" would store the mode while the flag stayed off, and writing the string again would silently drop the compression. This does not touch the two setters. setCompressionMode and setCompressFlag still change only their own field, but their comments currently say that neither setter changes the other field. That stays true, and I extend each comment so it does not suggest that nothing ever changes both.

For blocking, TRUE and OPTIMALPADDING both turn blocking on and set optimalPadding accordingly. FALSE turns blocking off and leaves optimalPadding alone, since the writer ignores padding when blocking is off anyway. Any other value is rejected. The block size accepts two or three numbers. With two, the band block dimension keeps its current value. One number, more than three, or empty parentheses raise an IllegalArgumentException.

The rejection rule needs care. A string such as "blockSize=(256,256,3) quality=abc" must not leave the holder with new block sizes and the old quality. Other code would then act on a mix that nobody asked for. So the scan runs twice: once with apply off, which only checks every pair and throws on the first bad one, and once with apply on, which assigns. Under the new lines, that example throws "Invalid storage parameter: quality=abc" and the block dimensions stay 512, 512 and 1. A valid "blockSize=(256, 256, 3) compression=jpeg-f quality=60" leaves rows 256, columns 256, bands 3, mode JPEG-F, compressFlag true and quality 60.

I considered parsing into a fresh holder and copying its fields across. That needs a field-by-field copy that every future field must remember. The two-pass scan keeps the validation and the assignment in one helper, next to each keyword, so a new keyword only needs one branch. A null argument is treated as "nothing to read", and the holder is left as it is. That fits a constructor that may receive a string that was never saved.

The existing contract stays intact. No setter gains a check, the getters return what they return today, the default values and constants are unchanged, and the one-argument and no-argument constructors behave as before. The wizard still builds its holder with the file name alone and reads the same values. The header comment gains a sentence about the two strings and the reader, since its claim that setters store values without checks is still true but no longer describes everything the class does. The comment on maxPyramidLevel saying the class gives -1 no meaning becomes false and is rewritten. A java.util.Locale import is needed for the upper-casing.

Edge cases in the writer come from the unchecked setters. A null interleaving or compression mode is written as the text null, and zero or negative block sizes are written as given. The writer reflects the holder and does not judge it, which matches the rest of the class. The one exception is the -1 level, which is now the documented "omit" value: any negative level omits rLevel, and level 0 writes rLevel=0.

A test should pin down several cases. The default storage and pyramid strings. OPTIMALPADDING versus TRUE versus FALSE, including that blockSize disappears when blocking is off. Compression and quality present only with the compress flag. Null from the pyramid method when building is off. The reader should round-trip the writer's output. It should accept a spaced block size and a two-number block size, and lower-case keywords and values. It should ignore an unknown keyword. It should throw on a pair without a value and on a non-numeric quality, while leaving every field unchanged.

@@ -3,9 +3,12 @@
  * interleaving, block sizes, padding, compression mode and quality, a few on/off flags and a file
  * name. Every setter stores its value as given, with no range or membership check, so any string
  * or number is kept. The public string constants list the mode values, and they also serve as the
- * defaults for the mode fields.
+ * defaults for the mode fields. The holder can also write its settings as the keyword=value
+ * storage and pyramid parameter strings, and read such a string back into its fields.
  */
 package oracle.mapviewer.builder.util;
+
+import java.util.Locale;
 
 /**
  * GeoRasterStorageParameters is used to record storage parameters 
@@ -23,7 +26,8 @@
   public static String RESAMPLING_AVERAGE16 = "AVERAGE16";
   public static String RESAMPLING_CUBIC = "CUBIC";       // cubic  
   /**
-   * Stays -1 until setMaxPyramidLevel is called; the class gives the value no meaning of its own.
+   * Stays -1 until setMaxPyramidLevel is called or an rLevel keyword is read; a negative level
+   * means that the pyramid parameter string leaves the level out.
    */
   private int maxPyramidLevel= -1;
   private String resamplingMode = RESAMPLING_NN;
@@ -74,6 +78,15 @@
   }
   
   /**
+   * Starts from the defaults and then reads the given storage parameter string, as
+   * setStorageParameters does.
+   */
+  public GeoRasterStorageParameters(String fileName, String storageParams) {
+      filename = fileName;
+      setStorageParameters(storageParams);
+  }
+  
+  /**
    * Leaves the file name null until setFileName is called.
    */
   public GeoRasterStorageParameters() {
@@ -144,7 +157,8 @@
   }
   
   /**
-   * Stored separately from compressFlag; neither setter changes the other field.
+   * Stored separately from compressFlag; neither setter changes the other field. Reading a
+   * compression keyword with setStorageParameters sets both.
    */
   public void setCompressionMode(String mode){
       compressionMode = mode;
@@ -187,10 +201,150 @@
   }
   
   /**
-   * Independent of compressionMode; setting one never changes the other.
+   * Independent of compressionMode; setting one never changes the other. Reading a compression
+   * keyword with setStorageParameters sets both.
    */
   public void setCompressFlag(boolean flag){
       compressFlag = flag ;
   }
   
+  /**
+   * Builds the storage parameter string as space-separated keyword=value pairs. Blocking is
+   * written as FALSE when blocking is off, as OPTIMALPADDING when padding is on and as TRUE
+   * otherwise; the block size follows only when blocking is on. Compression and quality are
+   * written only when the compress flag is on.
+   */
+  public String getStorageParameterString(){
+      StringBuffer sb = new StringBuffer();
+      if(!blockingFlag){
+          sb.append("blocking=FALSE");
+      }else{
+          sb.append("blocking=");
+          sb.append(optimalPadding ? "OPTIMALPADDING" : "TRUE");
+          sb.append(" blockSize=(");
+          sb.append(rowBlockDimension).append(',');
+          sb.append(columnBlockDimension).append(',');
+          sb.append(bandBlockDimension).append(')');
+      }
+      sb.append(" interleaving=").append(interleavingMode);
+      if(compressFlag){
+          sb.append(" compression=").append(compressionMode);
+          sb.append(" quality=").append(compressionQuality);
+      }
+      return(sb.toString());
+  }
+  
+  /**
+   * Builds the pyramid parameter string, or returns null when pyramid building is off. The
+   * level is written only when it is zero or more.
+   */
+  public String getPyramidParameterString(){
+      if(!buildPyramidFlag)
+          return(null);
+      StringBuffer sb = new StringBuffer();
+      if(maxPyramidLevel >= 0)
+          sb.append("rLevel=").append(maxPyramidLevel).append(' ');
+      sb.append("resampling=").append(resamplingMode);
+      return(sb.toString());
+  }
+  
+  /**
+   * Reads a storage or pyramid parameter string and copies the recognised keywords (blocking,
+   * blockSize, interleaving, compression, quality, rLevel, resampling) into this holder. Pairs
+   * are separated by spaces or commas outside parentheses and must have no spaces around '='.
+   * Keywords match without regard to case, values are upper-cased and unknown keywords are
+   * ignored. A compression keyword also turns the compress flag on, unless the mode is NONE.
+   * A null string changes nothing. A malformed pair throws IllegalArgumentException and leaves
+   * every field unchanged.
+   */
+  public void setStorageParameters(String params){
+      if(params == null)
+          return;
+      scanStorageParameters(params, false);
+      scanStorageParameters(params, true);
+  }
+  
+  private void scanStorageParameters(String params, boolean apply){
+      int depth = 0;
+      int start = -1;
+      for(int i = 0; i <= params.length(); i++){
+          boolean end = (i == params.length());
+          char c = end ? ' ' : params.charAt(i);
+          if(c == '(')
+              depth++;
+          else if(c == ')' && depth > 0)
+              depth--;
+          if(end || (depth == 0 && (Character.isWhitespace(c) || c == ','))){
+              if(start >= 0)
+                  readStorageKeyword(params.substring(start, i), apply);
+              start = -1;
+          }else if(start < 0){
+              start = i;
+          }
+      }
+  }
+  
+  private void readStorageKeyword(String pair, boolean apply){
+      int eq = pair.indexOf('=');
+      if(eq <= 0 || eq == pair.length() - 1)
+          throw new IllegalArgumentException("Invalid storage parameter: " + pair);
+      String key = pair.substring(0, eq);
+      String value = pair.substring(eq + 1).toUpperCase(Locale.ENGLISH);
+      if(key.equalsIgnoreCase("blocking")){
+          if(value.equals("FALSE")){
+              if(apply)
+                  blockingFlag = false;
+          }else if(value.equals("TRUE") || value.equals("OPTIMALPADDING")){
+              if(apply){
+                  blockingFlag = true;
+                  optimalPadding = value.equals("OPTIMALPADDING");
+              }
+          }else{
+              throw new IllegalArgumentException("Invalid storage parameter: " + pair);
+          }
+      }else if(key.equalsIgnoreCase("blockSize")){
+          String inner = value;
+          if(inner.startsWith("(") && inner.endsWith(")"))
+              inner = inner.substring(1, inner.length() - 1);
+          String[] dims = inner.split(",");
+          if(dims.length < 2 || dims.length > 3)
+              throw new IllegalArgumentException("Invalid storage parameter: " + pair);
+          int rows = parseStorageInt(dims[0], pair);
+          int columns = parseStorageInt(dims[1], pair);
+          int bands = (dims.length == 3) ? parseStorageInt(dims[2], pair) : bandBlockDimension;
+          if(apply){
+              rowBlockDimension = rows;
+              columnBlockDimension = columns;
+              bandBlockDimension = bands;
+          }
+      }else if(key.equalsIgnoreCase("interleaving")){
+          if(apply)
+              interleavingMode = value;
+      }else if(key.equalsIgnoreCase("compression")){
+          if(apply){
+              compressionMode = value;
+              compressFlag = !value.equals(COMPRESSION_NONE);
+          }
+      }else if(key.equalsIgnoreCase("quality")){
+          int quality = parseStorageInt(value, pair);
+          if(apply)
+              compressionQuality = quality;
+      }else if(key.equalsIgnoreCase("rLevel")){
+          int level = parseStorageInt(value, pair);
+          if(apply)
+              maxPyramidLevel = level;
+      }else if(key.equalsIgnoreCase("resampling")){
+          if(apply)
+              resamplingMode = value;
+      }
+  }
+  
+  private static int parseStorageInt(String text, String pair){
+      try{
+          return(Integer.parseInt(text.trim()));
+      }catch(NumberFormatException e){
+          throw new IllegalArgumentException("Invalid storage parameter: " + pair);
+      }
+  }
+  
 }
